The Vram breaker's loaded charge has no proper life cycle. A stored DOPPUDDING is never spent, so one pudding buys unlimited skill shots. A stored PURUJELLY can never be fired or taken out, which locks the breaker and leaves the waiting sound running. Any off-hand item, even one that cannot be loaded, still plays the set sound, starts the 35-tick cooldown and starts the waiting sound. The stored copy also records the whole off-hand count.

Each load should hold exactly one item, and a skill shot should use it up. A stored item with no skill should come back to the player when the breaker is used. Items that cannot be loaded should change nothing.

Today the use handler branches on the "bz" tag. When "bz" decodes to an empty item and the off-hand is not empty, the loading branch runs. For a player holding DOPPUDDING or PURUJELLY in the off-hand, it writes a copy of the off-hand stack into "bz" and removes one item from that exact stack. After that inner check, and for any non-empty off-hand item at all, it plays vram_bow_set, sets a 35-tick cooldown and schedules vram_bow_wait for 34 ticks later. That last sound is started with its flag set to true, so it probably loops. Once "bz" is non-empty, the other branch runs. A stored DOPPUDDING fires the skill and anything else does nothing. Nothing on that side ever writes "bz" again.

That gives four faults, and all of them come from the charge having no end. First, the skill never consumes its ammunition. After one DOPPUDDING is loaded, every use past the 150-tick cooldown fires the full skill again. Second, a stored PURUJELLY is a dead end. The fire branch ignores it, and the loading branch cannot run because "bz" is not empty. The plain arrow and the mode toggle both sit under the empty-"bz" check, so they are locked out too. The jelly is gone and the breaker is bricked. Third, vram_bow_wait is stopped only inside the DOPPUDDING skill's 80-tick task. Any load that never leads to that shot, whether a PURUJELLY or a stray stick in the off-hand, leaves the waiting sound playing with nothing to stop it. Fourth, the copy in "bz" keeps the off-hand's full count, even though only one item was taken.

Here is a concrete case. The player holds three DOPPUDDING in the off-hand and uses the breaker. Today the off-hand drops to 2 and "bz" holds a DOPPUDDING stack of count 3. The next use fires the skill, and every use after it, 150 ticks apart, fires again while the off-hand stays at 2. After the fix, "bz" holds a count of 1 and the off-hand has 2. The first skill shot empties "bz", so the next use finds the breaker unloaded. With the off-hand still holding two puddings, that use reloads one, and the off-hand drops to 1.

A second case: the player holds a stick in the off-hand. Today nothing is stored, but vram_bow_set plays, the breaker goes on a 35-tick cooldown, and 34 ticks later vram_bow_wait starts with nothing to stop it. After the fix, the stick changes nothing. No sound plays, no cooldown starts and nothing is scheduled. The breaker's unloaded state matches what was actually loaded.

In the loading branch, I move the set sound, the 35-tick cooldown and the delayed waiting sound inside the check for a loadable item, right after the removal. They then follow a real load only. The player is already bound there as _player, so the three separate instanceof checks fold into that one block. The scheduled lambda captures the pattern variable, which is effectively final, so that is fine. I also stop storing a full-count copy. ItemHandlerHelper.copyStackWithSize from Forge gives a one-item copy that keeps the stack's tag. I take the copy before the removal shrinks the off-hand stack. The stored format is unchanged: "bz" is still an item compound, now with a count of 1. The comment that described the full-count copy and the unconditional sound is now false, so it has to be rewritten.

For consumption, the fire branch writes an empty CompoundTag into "bz" as soon as it knows the stored item is DOPPUDDING. The file already treats an empty tag as the unloaded state, since ItemStack.m_41712_ decodes it to the empty item, and m_128365_ is already the call it uses to write "bz". I clear it at the start rather than inside one of the delayed tasks. Those tasks run 80 and 120 ticks later and on whichever side scheduled them. The visible state of the item should change at the moment the shot is committed, just as the 150-tick cooldown does. None of the delayed lambdas read "bz", so clearing it early cannot change what the shot does.

For a stored item other than DOPPUDDING, I add an else branch to the fire check. It unloads the item: it empties "bz", stops vram_bow_set and vram_bow_wait with the SoundStop calls the file already uses, sets a short 10-tick cooldown (the same one the mode toggle uses), and gives one item back. The code itself suggests the alternative of refusing to load PURUJELLY at all. I reject it because the loading check names PURUJELLY on purpose, probably for a skill still to come. Turning it away would remove a deliberate choice, while unloading keeps it loadable and recoverable.

To return the item I use ItemHandlerHelper.giveItemToPlayer rather than inserting straight into the inventory. The helper drops the leftover as an item entity when the inventory is full, so the item is never lost. I call it only when the world is not client-side. The handler probably runs on both sides, as the loading branch's off-hand removal suggests. A client-side insert would only make a ghost stack that the server overwrites, while clearing "bz" on both sides keeps the item's tag in step. I build the returned stack with copyStackWithSize(..., 1) even though new loads already store a count of 1. Worlds saved before this change may hold a "bz" with the full off-hand count, and handing that back would duplicate items, since only one was ever taken.

Non-player entities are left as they are. The loading branch already stores nothing for them, and the unload branch is guarded by the Player pattern. A non-player holding a breaker with a stored non-DOPPUDDING item therefore still does nothing, as it did before. The DOPPUDDING shot for non-players now also clears "bz", which is the point of the change.

Timing needs one check. Can an unload happen before vram_bow_wait has even started? The load sets a 35-tick cooldown and the waiting sound starts at tick 34, so a player's next use comes after the sound has begun, and the stop catches it. The skill shot keeps its existing stop at 80 ticks, which still applies because that task is unchanged.

Beyond the code, the header comment has to change. It should say that a load stores one item and only then starts the charging sounds, that the DOPPUDDING shot uses up the charge, and that any other stored item is handed back. The comment above the fire check said "bz" was never cleared, so it has to go too. A new import for net.minecraftforge.items.ItemHandlerHelper is needed. Forge is already a dependency through the networking import.

A test should pin down several things. Loading from an off-hand of 3 leaves 2 and stores a tag whose decoded count is 1. Loading a non-loadable item leaves "bz" empty and sets no cooldown. After one DOPPUDDING use, "bz" decodes to the empty item. Using a breaker with stored PURUJELLY empties "bz" and adds exactly one PURUJELLY to the inventory, including when the stored tag carries a count of 5 from an older save. With a full inventory, that PURUJELLY should land as a dropped item instead of disappearing.

I leave the beam geometry, the arrow path and the mode toggle alone. They do not touch the charge, and changing them would mix unrelated behaviour into this fix.

@@ -2,9 +2,11 @@
  * Handles use of the Vram breaker in the main hand, branching on the item stored in its "bz" tag
  * and on the off-hand. With nothing stored and an empty off-hand, it either toggles a "mode" flag
  * while sneaking or fires one delayed arrow. With something in the off-hand, it loads a DOPPUDDING
- * or PURUJELLY into "bz" and starts charging sounds. With DOPPUDDING stored, it runs a charged
- * shot that plays animations, spawns a visual entity and, after delays passed to WaitToRun and
- * TickToRun, damages entities along the facing line. Item cooldowns throttle each path.
+ * or PURUJELLY into "bz" (a single item) and only then starts charging sounds; other off-hand
+ * items change nothing. With DOPPUDDING stored, it spends the charge and runs a charged shot
+ * that plays animations, spawns a visual entity and, after delays passed to WaitToRun and
+ * TickToRun, damages entities along the facing line. Any other stored item is handed back to
+ * the player and the charging sounds stop. Item cooldowns throttle each path.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -48,6 +50,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class VramBreakerUseProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -105,33 +108,34 @@
 						}, 20);
 					}
 				} else {
-					// Only DOPPUDDING or PURUJELLY is loaded. The copy saved in "bz" keeps the
-					// full off-hand count, while the removal takes just one item from that exact
-					// stack object, so an off-hand of 3 leaves 2.
+					// Only DOPPUDDING or PURUJELLY is loaded. The copy saved in "bz" holds a
+					// single item, matching the one item the removal takes from that exact stack
+					// object, so an off-hand of 3 leaves 2 and stores 1. The copy is taken before
+					// the removal shrinks the off-hand stack.
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = _player.m_21206_();
 						if (_setstack.m_41720_() == KamenridergavvModItems.DOPPUDDING.get()
 								|| _setstack.m_41720_() == KamenridergavvModItems.PURUJELLY.get()) {
-							itemstack.m_41784_().m_128365_("bz", _setstack.m_41777_().m_41739_(new CompoundTag()));
+							itemstack.m_41784_().m_128365_("bz", ItemHandlerHelper.copyStackWithSize(_setstack, 1).m_41739_(new CompoundTag()));
 							_player.m_150109_().m_36022_(p -> _setstack == p, 1, _player.f_36095_.m_39730_());
-						}
-					}
-					// The sound and the 35 cooldown follow for any non-empty off-hand item, even
-					// one that was not loaded.
-					if (entity instanceof Player _player)
-						SimpleControl.SoundPlay("kamenridergavv:vram_bow_set", _player, false);
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
-					new WaitToRun(() -> {
-						if (entity instanceof Player _player)
-							SimpleControl.SoundPlay("kamenridergavv:vram_bow_wait", _player, true);
-					}, 34);
+							// The sound, the 35 cooldown and the waiting sound follow only a real
+							// load; any other off-hand item leaves the breaker untouched.
+							SimpleControl.SoundPlay("kamenridergavv:vram_bow_set", _player, false);
+							_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
+							new WaitToRun(() -> {
+								SimpleControl.SoundPlay("kamenridergavv:vram_bow_wait", _player, true);
+							}, 34);
+						}
+					}
 				}
 			} else {
-				// Only a stored DOPPUDDING fires the skill; any other stored item, PURUJELLY
-				// included, makes this use do nothing. This path never clears "bz", so the item
-				// stays loaded after firing.
+				// Only a stored DOPPUDDING fires the skill, and firing spends it: "bz" is emptied
+				// at once, so the next use finds the breaker unloaded. Any other stored item,
+				// PURUJELLY included, is unloaded and handed back instead.
 				if ((ItemStack.m_41712_(itemstack.m_41784_().m_128469_("bz"))).m_41720_() == KamenridergavvModItems.DOPPUDDING.get()) {
+					// None of the delayed tasks below read "bz", so clearing it here does not
+					// change the shot itself.
+					itemstack.m_41784_().m_128365_("bz", new CompoundTag());
 					if ((itemstack.m_41720_()) instanceof VramBreakerItem) {
 						itemstack.m_41784_().m_128359_("geckoAnim", ("shoot"));
 					}
@@ -224,6 +228,20 @@
 							}
 						}
 					}, 80, 8f), 120);
+				} else {
+					// Any other stored item has no skill, so using the breaker unloads it: "bz" is
+					// emptied, the loading sounds stop, and one item goes back to the player. Older
+					// saves may hold a larger count in "bz", so only one item is ever returned.
+					// The item is given on the server only; a full inventory drops it instead.
+					if (entity instanceof Player _player) {
+						ItemStack _stored = ItemHandlerHelper.copyStackWithSize(ItemStack.m_41712_(itemstack.m_41784_().m_128469_("bz")), 1);
+						itemstack.m_41784_().m_128365_("bz", new CompoundTag());
+						SimpleControl.SoundStop("kamenridergavv:vram_bow_set", _player);
+						SimpleControl.SoundStop("kamenridergavv:vram_bow_wait", _player);
+						_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+						if (!world.m_5776_())
+							ItemHandlerHelper.giveItemToPlayer(_player, _stored);
+					}
 				}
 			}
 		}
